Message rows always fold their body text to two lines, and a screen that uses the list has no say in it. Messages just over the limit get an arrow to reveal a single extra line, while a roomier screen cannot show more text up front. Let the screen choose how many lines a folded message keeps, with two remaining the default. The arrow should appear only when the text exceeds the chosen number, and every way of folding a row should respect it. Changing the number should refresh rows already on display, and anything below one line should be rejected.

The folded height of a message is a bare 2 written in three separate spots. The pre-draw check compares getLineCount() with 2 to decide whether the arrow shows, the same callback calls setMaxLines(2) for a folded row, and the arrow's click handler calls setMaxLines(2) again when the user closes a row. Nothing outside the adapter can reach any of them, so two lines is a fixed policy and not a default.

That policy is awkward near its own boundary. A body that wraps to three lines is clipped to two and gets an arrow, so the reader taps once to uncover one line. Whether that is a good trade depends on the screen, which makes it a choice for the code that builds the list and not for the binding code.

I want one int field, collapsedLines, starting at a named default of 2, with a setter and a getter. The message list screen creates the adapter from a context and a list and then registers its click listener through a setter, so a second setter fits the way the adapter is already configured. The constructor keeps its signature, and a caller that ignores the option still gets two lines.

Swapping the field in for each literal would work, but the pairing of line limit and arrow icon is already spelled out twice, once in the pre-draw callback and once in the click handler. I would sooner have a small private method, applyExpandState, that sets both from a boolean. Then the fold limit and the icon cannot drift apart, and the click handler keeps only what is specific to it: recording the state with setExpand and notifying the listener on expansion.

Take a limit of 4 and a body of three lines. At present 3 > 2 holds, so the arrow shows and an unexpanded row is cut to two lines. With the option at 4, 3 > 4 is false, the arrow is hidden and all three lines are readable. A body of six lines gives 6 > 4, so the row shows four lines with the down arrow; tapping lifts the maximum to Integer.MAX_VALUE, and tapping again brings it back to 4. Left at the default, the same six-line body folds to two lines just as it does now.

The case that is easy to miss is the short row. Today the branch for text that fits only hides the arrow and never touches the maximum, which is harmless while the limit is always 2. Once the limit can grow, a holder that earlier folded a long message still carries a maximum of 2. If it then binds a three-line body under a limit of 4, the arrow disappears and the third line is cut off with no way to reveal it. So that branch also has to set the maximum to collapsedLines. At the default this hides nothing, because the text in that branch has at most two lines.

There is a third way into the folded state. The expand status listener reacts when ExpandTextView itself reports a change, and on a collapse it only puts the down arrow back. Whatever height the widget picks on its own is probably two lines, but it would know nothing of the new option. Routing that branch through applyExpandState with false makes the reported collapse end at the same limit as the arrow does. I leave the expanding branch alone, since no fold limit is involved there and it also has to forward the event.

Changing the limit on a list that is already showing has to reach bound rows, so the setter calls notifyDataSetChanged(), which sends each of them through convert and its pre-draw check again. It returns early when the value is the same, so a screen that sets the option repeatedly causes no needless rebinds. The row's open state is read from the view at bind time, though, and a full refresh may hand views to different rows. An open row may therefore not stay the open one, so the setter's comment should recommend choosing the limit before the list is shown.

A limit of zero would fold a message to nothing, and a negative one has no meaning, so both throw IllegalArgumentException with the offending value in the message. That is a programming mistake in the calling screen, and quietly clamping it to 1 would hide it. At the other end no special case is needed: with Integer.MAX_VALUE the comparison is never true, so the arrow stays hidden and the text is never clipped, which gives a screen a way to switch folding off.

The callback reads collapsedLines when it fires and does not capture it at bind time as rowExpand is captured. That difference is deliberate. The expand state belongs to one bind, while the limit belongs to the whole adapter, so the newest value is always the right one, even if it changes between a bind and the next draw.

One assumption carries over from the present check: getLineCount() has to report the full wrapped count even when a maximum is in force. A TextView that ellipsizes at the end can report a capped count, so it still has to be checked that the row layout does not do that. Some comments also need to follow the behaviour: the overview that promises two lines, the five-line example beside the pre-draw check, and the remark that a reported collapse only swaps the icon.

Tests should pin the default first: two lines show no arrow, three lines show it and fold to two. With the limit at 4, bodies of three, four and five lines should give no arrow, no arrow, and an arrow with a maximum of 4. A holder reused from a folded long message must show all of a three-line body after the limit rises from 2 to 4. Closing through the arrow and closing through the status listener should both land on 4, and 0 should be refused while leaving the old value in place.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageBean items to message-list rows. Each row is styled by its read flag, and its body
- * text can collapse to two lines behind an arrow toggle. convert runs on every bind: it picks
+ * text can collapse behind an arrow toggle to a set number of lines, which is two unless
+ * setCollapsedLines says otherwise. convert runs on every bind: it picks
  * colours and icons for flag "1" versus any other flag, fills the type, time, title and detail
  * label, then adds a one-shot pre-draw check that decides whether the arrow shows. Clicks on the
  * body, the detail area and the arrow, and expand changes reported by ExpandTextView, go to an
@@ -39,6 +40,17 @@
    * overwrites it, so between calls it holds no per-row meaning.
    */
   private boolean isExpand = false;
+
+  /**
+   * Number of body lines a collapsed row shows when setCollapsedLines is never called.
+   */
+  public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+  /**
+   * Number of body lines a collapsed row shows. It applies to every row, and longer content gets
+   * the arrow.
+   */
+  private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
   private Context mContext;
 
@@ -157,8 +169,8 @@
     isExpand = helper.expandTextView.isExpand();
     final boolean rowExpand = isExpand;
     // The line count is only known after layout, so the check waits for the next pre-draw pass.
-    // For example, content that wraps to 5 lines shows the arrow and is clipped to 2 lines unless
-    // rowExpand is true. Content of 2 lines or fewer hides the arrow.
+    // For example, with collapsedLines at 2, content that wraps to 5 lines shows the arrow and is
+    // clipped to 2 lines unless rowExpand is true. Content of 2 lines or fewer hides the arrow.
     helper.expandTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       /**
        * Callback used to start generating the view tree.
@@ -174,19 +186,15 @@
         // frame, and each rebind would stack another listener.
         helper.expandTextView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        if (helper.expandTextView.getLineCount() > 2) {
+        if (helper.expandTextView.getLineCount() > collapsedLines) {
 
           helper.imageArrowAFold.setVisibility(View.VISIBLE);
-
-          if (rowExpand) {
-            helper.expandTextView.setMaxLines(Integer.MAX_VALUE);
-            helper.imageArrowAFold.setBackgroundResource(R.drawable.ic_epvuser_arrows_up);
-          } else {
-            helper.imageArrowAFold.setBackgroundResource(R.drawable.ic_epvuser_arrows_down);
-            helper.expandTextView.setMaxLines(2);
-          }
+          applyExpandState(helper, rowExpand);
         } else {
           helper.imageArrowAFold.setVisibility(View.GONE);
+          // A reused view may still hold a smaller limit from before setCollapsedLines raised it.
+          // Without this, the text would be clipped with no arrow to open it.
+          helper.expandTextView.setMaxLines(collapsedLines);
         }
         return true;
       }
@@ -218,13 +226,10 @@
       // onArrowClick.
       isExpand = helper.expandTextView.isExpand();
       if (isExpand) {
-        helper.expandTextView.setMaxLines(2);// 收起
-        helper.imageArrowAFold.setBackgroundResource(R.drawable.ic_epvuser_arrows_down);
+        applyExpandState(helper, false);// 收起
         helper.expandTextView.setExpand(false);
       } else {
-        helper.imageArrowAFold.setBackgroundResource(R.drawable.ic_epvuser_arrows_up);
-
-        helper.expandTextView.setMaxLines(Integer.MAX_VALUE);// 展开
+        applyExpandState(helper, true);// 展开
         helper.expandTextView.setExpand(true);
 
         if (mOnButtonClickListener != null) {
@@ -236,8 +241,8 @@
       }
     });
     // Handles expansion changes that ExpandTextView reports itself. Expanding swaps the icon to
-    // the up arrow and forwards to onButtonClick, passing the arrow view. Collapsing only swaps
-    // the icon.
+    // the up arrow and forwards to onButtonClick, passing the arrow view. Collapsing swaps the
+    // icon back and applies the collapsed line limit, but notifies no listener.
     helper.expandTextView.setExpandStatusListener(isExpand -> {
       if (isExpand) {
         helper.imageArrowAFold.setBackgroundResource(R.drawable.ic_epvuser_arrows_up);
@@ -248,9 +253,45 @@
           }
         }
       } else {
-        helper.imageArrowAFold.setBackgroundResource(R.drawable.ic_epvuser_arrows_down);
-      }
-    });
+        applyExpandState(helper, false);
+      }
+    });
+  }
+
+  /**
+   * Sets the line limit and the arrow icon that belong to an expanded or a collapsed row. It does
+   * not record the state in ExpandTextView.
+   */
+  private void applyExpandState(ItemViewHolder helper, boolean expanded) {
+    if (expanded) {
+      helper.expandTextView.setMaxLines(Integer.MAX_VALUE);
+      helper.imageArrowAFold.setBackgroundResource(R.drawable.ic_epvuser_arrows_up);
+    } else {
+      helper.expandTextView.setMaxLines(collapsedLines);
+      helper.imageArrowAFold.setBackgroundResource(R.drawable.ic_epvuser_arrows_down);
+    }
+  }
+
+  /**
+   * Sets how many body lines a collapsed row shows. Integer.MAX_VALUE turns collapsing off. A new
+   * value rebinds all rows, and an expanded row may not stay the expanded one, so it is best set
+   * before the list is shown.
+   *
+   * @throws IllegalArgumentException if lines is less than 1
+   */
+  public void setCollapsedLines(int lines) {
+    if (lines < 1) {
+      throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+    }
+    if (lines == collapsedLines) {
+      return;
+    }
+    collapsedLines = lines;
+    notifyDataSetChanged();
+  }
+
+  public int getCollapsedLines() {
+    return collapsedLines;
   }
 
   public void setOnButtonClickListener(MessageListAdapter.OnButtonClickListener onButtonClickListener) {
